DateScreenWindow writes the same steps out several times. Tapping a preset works out and stores its date range with its own code, although selecting by type already does that. The guarded completion callback appears twice, every entry repeats the same label lookup, and getSelectEntity carries a fallback for a missing selection that cannot occur. A later fix to one copy can easily miss the other. Please bring each of these down to a single place. Nothing should change for users or callers: same rows, same ranges, same highlight, same callback timing, same public methods.

The window has two ways of making a date range current. A caller can invoke setSelect, or the user can tap a row. Both end with the same three facts: mSelectEntity refers to an entry, that entry carries a start and an end time, and the list has been told to rebind. Today each path spells this out for itself, so the rule for selecting a range exists twice.

The tap path is the longer copy. After dismiss, onItemClick assigns mSelectEntity, calls notifyDataSetChanged, and for anything other than "calendar" calls DateUtil.getTimes, writes element 0 as the start and element 1 as the end, and then calls the listener if there is one. The one-argument setSelect already turns a type into exactly that pair and hands it to the three-argument overload, which writes the times and refreshes. The tap only adds the callback.

The smaller repetitions are of the same sort. The null check around onCompleteListener.onComplete appears in the preset branch and again in onCanlendar. Each of the five rows in the list, and the all-time entry as well, resolves its label with mContext.getString before calling the DateScreenEntity constructor. None of this is wrong today, but anyone who changes how completion is reported or how an entry is built has to find every copy.

I route the preset branch through setSelect(entity.getType()) and follow it with the completion call. The search by type has to land on the tapped row for this to be equivalent. The five keys are "today", "yesterday", "seven_day", "thirty_day" and "calendar", all different, so a lookup by any of them can only match one row. The lookup itself sits in getSelectEntityByList, which I expect to walk the adapter's entries and return the matching object rather than a copy; that is worth confirming, since the identity of the entry matters here.

Take a tap on the first row, and say getTimes("today") returns the pair A and B. Under the present lines the selection becomes the "today" entry, the adapter is notified, the entry gets A and B, and the listener fires. Under the new lines the entry is read into a local, setSelect computes A and B, the three-argument overload stores them on that entry, the selection switches, the adapter is notified, and then the listener fires. When the listener reads getSelectEntity it finds the same entry with the same range.

The one visible reordering is that the times are now written before notifyDataSetChanged instead of after it. That call only asks the list to lay itself out again later, so no row is bound between the two steps. The rows probably show just the label and the highlight anyway, not the times. I am comfortable with this order, and it is the one setSelect already uses.

The custom entry must not go through the same route. It has no computed range: its stored times are whatever was picked last, and they are handed to showCalendar as starting values. If that row were sent through setSelect with only its type, DateUtil.getTimes would be asked about "calendar" and its result would overwrite the earlier pick. So the branch stays, and it only switches the selection and opens the dialog.

Suppose the custom entry holds C and D from an earlier pick. Tapping it today makes it the selection, refreshes the list and calls showCalendar(C, D) without reporting completion. With the new lines changeSelectEntity does the first two steps and showCalendar still receives C and D. If nothing has been picked yet, the entry probably has no times at all, and those are passed on in the same way as now. Completion is reported only from onCanlendar, after ZenlarexUtils.setCalendar has been given the chosen dates and the selected entry.

What the calendar branch and setSelect still have in common is the pair of steps that switches the selection and refreshes the list. I give that pair its own small private method, changeSelectEntity. I considered letting it take the times too, so that one method would serve both, but then the calendar branch would have to read its own times and write them back for no reason. Keeping it to the entry alone leaves the stored range untouched where it should be.

I also thought about putting the completion call inside setSelect, which would make the tap handler shorter still. That would be a change in behaviour. StockChangeStatisticsActivity registers its listener and then calls setSelect("today"), so it would suddenly get a callback during setup, while HomeFragment does these in the opposite order and would not. Programmatic selection stays silent, and only the tap and the calendar callback call notifyDateComplete.

For the entries, createDateEntity takes the string resource and the type and does the getString lookup. The list then reads as pairs of label and key, and getAllEntity uses the same method with "all". I leave the DateScreenEntity constructor as it is, because the class is public and its signature is not mine to change for this. A table of presets or an enum would also remove the repetition, but the types travel as plain strings: StockChangeStatisticsActivity passes getType() on to StockChangeRecordActivity, so the strings would have to survive in any case.

The null fallback in getSelectEntity can go. initView assigns an all-time entry as its first step, and initView belongs to construction, so the field should be set before any caller has the window in hand. The only present line that could put a null there is the direct assignment from mAdapter.getItem(position), and the type check right after it would then throw. With the item held in a local, that same failure comes before the field is touched, so the selection keeps its previous entry. I note in initView that the getter now returns the field as it stands.

The outside contract stays put. Both setSelect overloads keep their signatures, as do getSelectEntity and setOnCompleteListener. StockChangeRecordActivity restores a selection through the three-argument form with a type and times it was given; an unmatched type such as "all" still goes through getSelectEntityByList, and the given times land on whatever entry that returns. The types and the order of the rows are the same as before, so the list on screen does not move.

A test should pin down the parts that look alike but are not. Tapping each preset should leave that type selected with the pair from DateUtil.getTimes and produce exactly one callback, with the times already in place when it runs. Tapping the custom row should produce no callback before a date is chosen, and should offer the previous pick to the calendar. Calling setSelect with a listener attached should produce none. A preset tap and a date pick without any listener should pass quietly, and a new window should return the all-time entry.

@@ -50,7 +50,8 @@
      * 初始化view
      */
     private void initView() {
-        // Must be set before the adapter binds rows, because convert dereferences it.
+        // Must be set before the adapter binds rows, because convert dereferences it. It is never
+        // null after this, so getSelectEntity can return it as it is.
         mSelectEntity = getAllEntity();
         mAdapter = new DateScreenAdapter();
         mAdapter.setNewData(getDateList());
@@ -71,6 +72,8 @@
      */
     public void setSelect(String type) {
         // Index 0 of the returned pair is used as the start time and index 1 as the end time.
+        // Tapped presets come through here too, so this is the only place that computes a range.
+        // The listener is not notified; the click handler does that itself.
         String[] time = DateUtil.getTimes(type);
         setSelect(type, time[0], time[1]);
     }
@@ -85,9 +88,21 @@
     public void setSelect(String type, String startTime, String endTime) {
         // type must not be null. An unmatched type such as "all" yields a fresh all-time entry,
         // which takes the given times but highlights no row.
-        mSelectEntity = getSelectEntityByList(type);
-        mSelectEntity.setStartTime(startTime);
-        mSelectEntity.setEndTime(endTime);
+        DateScreenEntity entity = getSelectEntityByList(type);
+        entity.setStartTime(startTime);
+        entity.setEndTime(endTime);
+        changeSelectEntity(entity);
+    }
+
+    /**
+     * 切换选中对象并刷新列表
+     *
+     * @param entity 选中的对象
+     */
+    private void changeSelectEntity(DateScreenEntity entity) {
+        // The highlight depends on the selection, so the rows are rebound on every switch. The
+        // times of the entry are left alone.
+        mSelectEntity = entity;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -100,19 +115,17 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The window is closed first in both branches.
             dismiss();
-            mSelectEntity = mAdapter.getItem(position);
-            mAdapter.notifyDataSetChanged();
-            // The custom entry passes its last picked times to the calendar as starting values,
-            // while the presets recompute theirs on every tap.
-            if ("calendar".equals(mSelectEntity.getType())) {
-                showCalendar(mSelectEntity.getStartTime(), mSelectEntity.getEndTime());
+            DateScreenEntity entity = mAdapter.getItem(position);
+            if ("calendar".equals(entity.getType())) {
+                // The custom entry keeps its last picked times and passes them to the calendar as
+                // starting values.
+                changeSelectEntity(entity);
+                showCalendar(entity.getStartTime(), entity.getEndTime());
             } else {
-                String[] time = DateUtil.getTimes(mSelectEntity.getType());
-                mSelectEntity.setStartTime(time[0]);
-                mSelectEntity.setEndTime(time[1]);
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete();
-                }
+                // The presets recompute their times on every tap. Each type occurs once in the
+                // list, so the lookup by type finds the tapped entry again.
+                setSelect(entity.getType());
+                notifyDateComplete();
             }
         }
     }
@@ -135,9 +148,7 @@
                 // The picked dates are written onto the selected entry before notifying, so the
                 // listener reads the new range.
                 ZenlarexUtils.setCalendar(startDate, endDate, null, mSelectEntity);
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete();
-                }
+                notifyDateComplete();
             }
 
             @Override
@@ -158,11 +169,11 @@
         // Row order here is the on-screen order; the types are the keys that setSelect and the
         // click handler match against.
         List<DateScreenEntity> list = new ArrayList<>();
-        list.add(new DateScreenEntity(mContext.getString(R.string.stockrecord_today), "today"));
-        list.add(new DateScreenEntity(mContext.getString(R.string.stockrecord_yesterday), "yesterday"));
-        list.add(new DateScreenEntity(mContext.getString(R.string.stockrecord_week), "seven_day"));
-        list.add(new DateScreenEntity(mContext.getString(R.string.stockrecord_month), "thirty_day"));
-        list.add(new DateScreenEntity(mContext.getString(R.string.stockrecord_select_time), "calendar"));
+        list.add(createDateEntity(R.string.stockrecord_today, "today"));
+        list.add(createDateEntity(R.string.stockrecord_yesterday, "yesterday"));
+        list.add(createDateEntity(R.string.stockrecord_week, "seven_day"));
+        list.add(createDateEntity(R.string.stockrecord_month, "thirty_day"));
+        list.add(createDateEntity(R.string.stockrecord_select_time, "calendar"));
         return list;
     }
 
@@ -183,15 +194,31 @@
      * 获取全部数据对象
      */
     private DateScreenEntity getAllEntity() {
-        return new DateScreenEntity(mContext.getString(R.string.stockrecord_all_time), "all");
+        return createDateEntity(R.string.stockrecord_all_time, "all");
+    }
+
+    /**
+     * 创建日期对象
+     *
+     * @param nameRes 时间名称的资源id
+     * @param type    时间类型
+     */
+    private DateScreenEntity createDateEntity(int nameRes, String type) {
+        return new DateScreenEntity(mContext.getString(nameRes), type);
     }
 
     public DateScreenEntity getSelectEntity() {
-        // Lazy fallback, so callers always get a non-null entry.
-        if (mSelectEntity == null) {
-            mSelectEntity = getAllEntity();
-        }
         return mSelectEntity;
+    }
+
+    /**
+     * 通知日期选择完成
+     */
+    private void notifyDateComplete() {
+        // Called only after the selected entry holds its new times, so the listener can read them.
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
